A subform field can point at a subform that the parent form does not contain, or can carry a setting that is not a subform setting at all. In the first case, tapping the field opens an empty form that matches nothing in the parent form, so a care worker could start an entry that belongs nowhere. In the second case, opening throws. Neither should happen. When the field has no usable subform definition, opening a blank subform, a new entry or an existing entry should do nothing. Fields with a valid definition must open exactly as they do today.

Every way of opening something from this field goes through `loadSubform`. It reads the subform id from the field's setting, looks for a subform with that id in `form2Manager.form.subForms`, and converts the result with `toForm()`. Two kinds of bad input reach it, and it handles both poorly. If no subform has the id, it substitutes `ACForm2Subform()` and converts that. If the setting is not an `ACSettingSubForm`, the hard cast throws.

The substitution is the worse of the two because it hides the problem. The comment on `loadSubform` presents it as a convenience, since callers always get a form back. Those callers are `openSubformEntry`, `openSubmission` and `openSubform`, and each hands the form straight to the router. None of them can tell a real definition from the placeholder, so the router is asked to open a form that the parent form never defined.

Take a parent form whose subforms have the ids "meals" and "hygiene", and a field whose `subFormId` is "medication". Today `firstOrNull` gives null, the placeholder takes its place, and `openSubform` calls `openForm` with an empty form. The user probably sees a screen with nothing to fill in, and anything saved from it probably carries the id of no known subform. With the new code `loadSubform` gives null for the same input, `openSubform` returns, and the router is never called. If the field names "meals" instead, the same lookup finds the same subform and the router gets the same converted form as before.

The second example is a field whose setting is of some other type. Today `getSubFormName` copes with it: the safe cast gives null and the name becomes "". Calling `openSubform` on that same field throws at the cast. So the presenter tolerates the field while it is being displayed and fails when it is tapped. After the change the name is still "", and `openSubform` does nothing.

The direct fix is to let `loadSubform` say that there is no form, by returning `ACForm2?`. The compiler then forces each caller to decide what to do, which is what the placeholder prevented. In all three callers the right decision is to stop, because there is no definition to show and this class has nothing sensible to invent.

I considered keeping the placeholder and checking for an empty form before calling the router. That would mean deciding what counts as empty, and a genuine subform that has not been filled with fields yet could look the same. The absence is already known exactly at the lookup, so it should be reported from there. Throwing a clearer exception for a missing definition is no better, because a form that is configured inconsistently should not bring down the screen for the rest of the visit. The existing treatment of a missing router, where nothing opens, is the closest precedent in these methods.

Both the name and the lookup need the setting as an `ACSettingSubForm`, so I put the safe cast in one private helper, `subFormSetting`, and use it in both places. It has to be a function and not a property with a getter. Inside a Kotlin property accessor the identifier `field` means the backing field, so `field.fieldSetting` would no longer refer to the form field there. That is easy to trip over later, so the helper's comment says it.

In `loadSubform` I return early only when the setting itself is of the wrong kind, and leave the comparison `it.id == setting.subFormId` as the test for a match. Returning early on the id as well would add a rule about ids that the present lookup does not have. The first matching subform still wins if two share an id.

Existing entries deserve a separate thought. `openSubmission` receives an `ACForm2Submission` that was already filled in, and when the definition is gone the user can no longer open it from this field. That loses little, because today it opens against an empty form that does not describe the entry's answers. Showing it that way could also invite someone to save it again in that state. The entry itself is not touched by any of this; only the opening is skipped.

The public methods keep their names, parameters and result types, so `ACForm2SubFormView`, which is typed on this presenter, and the factory that constructs the presenter need no change. What a caller can notice is limited to the bad inputs: the router is not called where it used to get an empty form, and no exception is thrown where the cast used to fail. I am not adding a message for the user here, since whether the view has a suitable way to show one still has to be checked, and the wanted outcome is only that nothing opens.

Some text has to follow the behaviour. The comment on `getSubFormName` contrasts its safe cast with `loadSubform`, which stops being true, and the comments on `loadSubform` and `openSubformEntry` need the new condition. The summary at the top of the file should mention it too, because it describes opening as if a definition were always found. The import of `ACForm2Subform` goes as well, since the placeholder is the only thing that needs it by name.

Tests should use a recording router and cover all three opening methods with an unknown subform id and again with a setting of another type, expecting no router call and no exception each time. One case per method with a matching id should check that the router still gets the field and the converted form, and for `openSubmission` also the entry passed in. A last case should pin `getSubFormName` to "" for the wrong setting type and to the configured name for the right one, because that method now goes through the shared helper.

@@ -1,16 +1,16 @@
 /*
  * Handles a form field that links to a subform. It finds the subform's definition in the parent
  * form held by form2Manager and asks the router to open a blank subform, an existing entry, or a
- * new entry pre-filled from the last one. It also works out what the field shows: details of the
- * last submitted entry and the overall entries state. Most methods read form2Manager.submission,
- * the parent submission currently being edited, for its ids.
+ * new entry pre-filled from the last one. When the field has no usable subform definition, nothing
+ * is opened. It also works out what the field shows: details of the last submitted entry and the
+ * overall entries state. Most methods read form2Manager.submission, the parent submission
+ * currently being edited, for its ids.
  */
 package com.draderen.careworkerapp.controllers.form
 
 import app.text.util.KeyStringMatcher
 import com.draderen.careworkerapp.data_legacy.model.form2.ACForm2
 import com.draderen.careworkerapp.data_legacy.model.form2.ACForm2Field
-import com.draderen.careworkerapp.data_legacy.model.form2.ACForm2Subform
 import com.draderen.careworkerapp.data_legacy.model.form2.ACForm2Submission
 import com.draderen.careworkerapp.data_legacy.model.form2.ACSubformEntriesState
 import com.draderen.careworkerapp.data_legacy.model.form2.IACForm2FieldValidator
@@ -38,15 +38,23 @@
 ) {
 
     /**
-     * The field setting must be an ACSettingSubForm, because the hard cast throws otherwise. If no
-     * subform in the parent form has the matching id, an empty ACForm2Subform is converted, so
-     * callers always get a form back.
+     * Gives the setting of this field when it is a subform setting, and null when the field carries
+     * any other kind of setting. This is a function and not a property, because inside a property
+     * getter the name field would mean the backing field.
      */
-    private fun loadSubform(): ACForm2 {
-        val subformId = (field.fieldSetting as ACSettingSubForm).subFormId
-        val subform = form2Manager.form.subForms.firstOrNull { it.id == subformId }
+    private fun subFormSetting(): ACSettingSubForm? =
+        field.fieldSetting as? ACSettingSubForm
 
-        return (subform ?: ACForm2Subform()).toForm()
+    /**
+     * Gives null when the field does not carry a subform setting, and also when no subform in the
+     * parent form has the id that the setting names. Callers must then open nothing. An empty form
+     * in place of the missing one would let the user start an entry that belongs to no subform.
+     */
+    private fun loadSubform(): ACForm2? {
+        val setting = subFormSetting() ?: return null
+        val subform = form2Manager.form.subForms.firstOrNull { it.id == setting.subFormId }
+
+        return subform?.toForm()
     }
 
     /**
@@ -79,11 +87,11 @@
     }
 
     /**
-     * With no router nothing opens. The pre-filled submission may be null, in which case the
-     * router gets no starting data.
+     * Nothing opens when there is no router, or when the field has no usable subform definition.
+     * The pre-filled submission may be null, in which case the router gets no starting data.
      */
     fun openSubformEntry(value: ACForm2SubmissionSubformFieldValue) {
-        val form = loadSubform()
+        val form = loadSubform() ?: return
         val router = router
         if (router != null) {
             router.openSubmission(field, form, buildPrePopulateSubmission(form, value))
@@ -91,11 +99,11 @@
     }
 
     /**
-     * Uses a safe cast, unlike loadSubform, so a field with some other setting gives an empty name
-     * instead of throwing.
+     * A field with some other setting gives an empty name. The name comes from the setting alone,
+     * so it can be present even when the parent form has no matching subform to open.
      */
     fun getSubFormName(): String =
-        (field.fieldSetting as? ACSettingSubForm)?.subFormName ?: ""
+        subFormSetting()?.subFormName ?: ""
 
     /**
      * Entries are judged against the parent's draft submission id. The result is null when no
@@ -104,12 +112,23 @@
     fun getLastSubmittedEntryInfo(subformFieldValue: ACForm2SubmissionSubformFieldValue): LastSubmittedEntryInfo? =
         subformFieldValue.lastSubmittedEntry(form2Manager.submission.draftSubmissionId)?.let { LastSubmittedEntryInfo.createWith(it) }
 
+    /**
+     * Opens an existing entry. Without a usable subform definition the entry stays closed, because
+     * there is no form that describes its answers. The entry itself is left as it is.
+     */
     fun openSubmission(subform: ACForm2Submission) {
-        router?.openSubmission(field, loadSubform(), subform)
+        val form = loadSubform() ?: return
+
+        router?.openSubmission(field, form, subform)
     }
 
+    /**
+     * Opens a blank subform. As with entries, nothing opens without a usable subform definition.
+     */
     fun openSubform() {
-        router?.openForm(field, loadSubform())
+        val form = loadSubform() ?: return
+
+        router?.openForm(field, form)
     }
 
     /**
